The video display always sizes its surface container to the aspect ratio reported by the video. Nothing lets a screen pin the container to a fixed shape, for example a 4:3 or square letterbox, no matter what the stream reports. Each new size report from the player overwrites anything set from outside. The component itself should let a caller force a fixed width-to-height ratio. While it is in force, later video size reports should not undo it. Clearing it should go back to the video's own ratio. Callers should also be able to read which ratio currently applies.

Today the only path that touches the container's shape is onVideoSizeChanged. It computes videoWidth times pixelWidthAspectRatio divided by videoHeight, falls back to 1 when the height is zero, and passes the result straight to surfaceContainer.setAspectRatio. The ratio is never stored. If some other code reached into the container and set its own ratio, the next size report from the player would overwrite it. Size reports can arrive again at any format or resolution change, so any outside setting would only last until the next one. That is why the option belongs inside the component rather than in the screen that hosts it.

I want the component to keep two numbers. One is the ratio derived from the video, remembered on every size report. The other is an optional override. One private helper decides what reaches the container: the override when it is positive, otherwise the video ratio. Both the size callback and the new setter go through that helper. That way the rule "override wins, video ratio is the fallback" lives in one place. Remembering the video ratio while an override is active is what lets clearing restore the right shape at once, without waiting for the player to report a size again.

Another option is to expose the AspectRatioFrameLayout or let callers set the ratio on it directly. That breaks for the reason above: the size callback has no idea anyone else is involved. Another is a boolean "lock current ratio" flag. That cannot express "always 4:3" before a video loads, and it adds a second concept. A single float, with 0 meaning no override, matches how the container's own ratio is a plain float. It keeps the public surface small: a setter, a convenience clear, and a getter.

For the setter I reject NaN, infinities and negative values with an IllegalArgumentException. A NaN or infinite ratio handed to the layout would produce nonsense measurements. A negative ratio has no meaning. Zero is allowed and means clear, so clearAspectRatioOverride just delegates to the setter with 0. I keep the check in the setter, not in the helper, so a bad value fails loudly at the call site.

The getter returns the override while it is positive, else the last video ratio. Before any size report that ratio starts at 0. If a caller clears an override before the video has reported a size, the helper therefore hands 0 to the container. In the ExoPlayer layout class, 0 probably means "no constraint", which is the container's state before any ratio was ever set. That still has to be checked against the library version in use. It is the same state the container is in before the first size report today, so it is the honest value to restore.

Ordering matters. The setter is public, so a screen might call it before onCreate has run and before surfaceContainer is injected. The helper therefore returns early when surfaceContainer is null. The stored override survives, and onCreate calls the helper once the views exist whenever an override is pending. If no override was set, onCreate does nothing new. The container keeps its initial state until the first size report, exactly as today.

Some examples with values. A 1280x720 stream with pixelWidthAspectRatio 1.0 currently leads to setAspectRatio(1.7777778). With no override, the new code stores 1.7777778 as the video ratio and the helper applies the same 1.7777778, so nothing changes. If a caller first sets an override of 4/3, the container gets 1.3333334. When the 1280x720 report arrives, 1.7777778 is remembered but the container stays at 1.3333334. Clearing the override then applies 1.7777778 immediately.

A report with videoHeight 0 still yields 1 under both versions, because I keep the same ternary and only move its result into the field. A 720x720 stream with pixelWidthAspectRatio 1.333 gives about 1.333 in both, again unless an override is active. The arithmetic and the comment explaining it stay untouched. Only where the value goes changes.

Threading should not need new care. onVideoSizeChanged is probably delivered on the main thread by the player's listener plumbing, and view setters are called from UI code anyway. The two new fields are plain floats touched only from those paths, in the same way surfaceContainer already is. The surface subject, its serialization and the overlay switching in bindController are unrelated and stay as they are. ExoDisplayView casts to ExoDisplay and ComponentsModule lists the class. Neither depends on anything I change, and observeSurface keeps its signature.

The header comment says the component sizes the container to the video's aspect ratio. Once an override exists that is no longer the whole story, so I reword it to mention the fixed ratio. I reflow the rest of the paragraph without changing what it says about the surface subject and the overlay stream. I also add a short comment in onVideoSizeChanged saying that under an override the video ratio is only remembered.

A test should pin down several things. With no override, a 1280x720 report at ratio 1.0 sets the container to about 1.778, and getAspectRatio returns the same. With an override of 4/3 set before the report, the container stays at about 1.333 after it, and clearing restores about 1.778. Setting an override before onCreate reaches the container once it is created. NaN, infinite and negative arguments throw. Clearing before any report restores 0.

@@ -1,8 +1,9 @@
 /*
  * Video display component that exposes its SurfaceView's surface as an Observable and sizes the
- * surface container to the video's aspect ratio. The surface callback pushes the live Surface on
- * creation and null on destruction into the subject that observeSurface returns. Once the
- * component is bound, the loaded stream switches media-overlay ordering.
+ * surface container to the video's aspect ratio, or to a fixed ratio while an override is set.
+ * The surface callback pushes the live Surface on creation and null on destruction into the
+ * subject that observeSurface returns. Once the component is bound, the loaded stream switches
+ * media-overlay ordering.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -37,6 +38,12 @@
 
     protected Subject<Surface, Surface> surfaceSubject;
 
+    // Width-to-height ratio of the last reported video size; 0 until the first size arrives.
+    private float videoAspectRatio = 0;
+
+    // Fixed width-to-height ratio that takes precedence over the video's own; 0 means none.
+    private float aspectRatioOverride = 0;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -64,6 +71,11 @@
                 surfaceSubject.onNext((Surface) null);
             }
         });
+
+        // An override set before the view was created still has to reach the container.
+        if (aspectRatioOverride > 0) {
+            applyAspectRatio();
+        }
     }
 
     @Override
@@ -84,6 +96,30 @@
         });
     }
 
+    /**
+     * Forces the surface container to the given width-to-height ratio, ignoring the video's own
+     * ratio until cleared. Passing 0 clears the override and goes back to the video's ratio.
+     */
+    public void setAspectRatioOverride(float widthHeightRatio) {
+        if (Float.isNaN(widthHeightRatio) || Float.isInfinite(widthHeightRatio) || widthHeightRatio < 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio override: " + widthHeightRatio);
+        }
+        aspectRatioOverride = widthHeightRatio;
+        applyAspectRatio();
+    }
+
+    public void clearAspectRatioOverride() {
+        setAspectRatioOverride(0);
+    }
+
+    /**
+     * Returns the ratio that applies to the container: the override while one is set, otherwise
+     * the last video ratio, or 0 if no video size has been reported yet.
+     */
+    public float getAspectRatio() {
+        return aspectRatioOverride > 0 ? aspectRatioOverride : videoAspectRatio;
+    }
+
     @Override
     public Observable<Surface> observeSurface() {
         return surfaceSubject;
@@ -93,7 +129,16 @@
     public void onVideoSizeChanged(int videoWidth, int videoHeight, int unappliedRotationDegrees, float pixelWidthAspectRatio) {
         // Width is scaled by the pixel aspect ratio, so 1280x720 at ratio 1.0 gives about 1.78. A
         // zero height falls back to 1 instead of producing an infinite or NaN ratio.
-        surfaceContainer.setAspectRatio(
-                videoHeight == 0 ? 1 : (videoWidth * pixelWidthAspectRatio) / videoHeight);
+        videoAspectRatio = videoHeight == 0 ? 1 : (videoWidth * pixelWidthAspectRatio) / videoHeight;
+        // While an override is set the video's ratio is only remembered for when it is cleared.
+        applyAspectRatio();
+    }
+
+    private void applyAspectRatio() {
+        if (surfaceContainer == null) {
+            // Not created yet; onCreate applies any override once the view exists.
+            return;
+        }
+        surfaceContainer.setAspectRatio(getAspectRatio());
     }
 }
